When a company has no business hours, a successful response can carry a business_hours key that is null or absent. BusinessHoursParser reports this as KMP_UNKNOWN_PARSING_ERROR, the same code it gives for malformed data, so a caller cannot tell "nothing configured" from a broken response.

A successful response whose business_hours is null or absent should fail with NETWORK_RESPONSE_NO_DATA, as a no-content response already does. A business_hours value that is present but malformed, and an unsuccessful result, must keep KMP_UNKNOWN_PARSING_ERROR. A filled business_hours object must parse to the same BusinessHours as today.

After isResultSuccess() passes, getResultData goes straight to the business_hours object in the response data and reads its fields. There is no step that asks whether the object is there at all. The timing arrays get gentler treatment, because an absent daily_timing or custom_timing becomes an empty array, but the object that contains them is assumed to exist.

The cause of the misleading code is that missing data and malformed data take the same route. If business_hours is JSON null, the conversion to a JsonObject cannot succeed, so an exception is thrown. If the key is absent, getJsonObject probably throws as well, since the file uses the opt variant where absence is acceptable. The header comment says that any exception thrown during extraction ends as KMP_UNKNOWN_PARSING_ERROR, so both cases look like a corrupt response. That is wrong for a company that simply has nothing configured, because the server has answered correctly.

The parser already has a suitable answer for this situation: handleNoContentResponse returns a failure with NETWORK_RESPONSE_NO_DATA. I want a null or absent business_hours to give that same code, because to a caller the two mean the same thing: the request worked and there are no business hours to show. Returning a Success with a made-up BusinessHours would be worse, since it would need an invented configId and configType that later code might take for real values. A new error code would mean changing Code, and it would split one meaning over two codes.

I prefer to test for the missing value before extraction and not to interpret the exception afterwards. Catching a narrower exception type would not separate the cases, because a missing id inside a filled object could well raise the same type as a missing business_hours. Looking up the key on the response data gives a Kotlin null when it is absent and JsonNull when the server sends an explicit null, so two plain comparisons cover exactly the cases I care about. When the value is present, I still go through getJsonObject followed by jsonObject, so the way the object is obtained does not change.

With that branch added, getResultData would have the whole field mapping nested one level deeper. I therefore move the mapping into a private function, createBusinessHours, which takes the JsonObject and returns the data class. getResultData then only decides which result to give. The mapping keeps the same keys, the same accessors and the same emptyJsonArray() fallbacks, and it still runs inside the try, so an exception from a bad field is handled as before.

Two inputs show the difference. With response data of {"business_hours": null} and a successful result, the present lines throw while converting the null and end in KMP_UNKNOWN_PARSING_ERROR, whereas the new lines match JsonNull and return NETWORK_RESPONSE_NO_DATA. With a complete object whose id is "101" and which has no custom_timing, both versions return a Success with configId "101" and an empty customTiming.

I keep the boundary narrow on purpose. An empty object, or a business_hours that is a string or an array, is not treated as missing. Such a value is present but has the wrong shape, so it goes on to extraction and should still end in the parsing error. Response data that is not an object also fails at jsonObject, before the new check is reached. The header comment says that only a no-content response gives NETWORK_RESPONSE_NO_DATA, so it has to mention the new case too.

CompanyMetaRepository calls BusinessHoursParser.parse(result), and that call compiles unchanged because no signature moves. It can now receive NETWORK_RESPONSE_NO_DATA for a successful response, so any handling there that depends on the error code still has to be checked. Tests should pin down the null key and the absent key as no data, an empty object and a string value as parsing errors, an unsuccessful result as a parsing error, and a filled object without either timing array as a Success with two empty arrays.

@@ -2,8 +2,8 @@
  * Parses a server response into BusinessHours. getResultData checks that the result succeeded,
  * takes the business_hours object from the response data and builds the data class from it. Both
  * timing arrays fall back to empty arrays. An unsuccessful result and any exception thrown during
- * extraction both end as a failure with KMP_UNKNOWN_PARSING_ERROR. A no-content response instead
- * gives NETWORK_RESPONSE_NO_DATA.
+ * extraction both end as a failure with KMP_UNKNOWN_PARSING_ERROR. A no-content response, and a
+ * successful one whose business_hours is absent or null, instead give NETWORK_RESPONSE_NO_DATA.
  */
 package com.zoho.crmcore.companymeta
 
@@ -23,6 +23,8 @@
 import com.zoho.crmcore.common.getString
 import com.zoho.crmcore.common.optJsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 internal object BusinessHoursParser : BaseParser<BusinessHours>() {
@@ -36,22 +38,16 @@
         // object, is caught and turned into a parsing failure instead of propagating.
         return try {
             if (crmResponse.getResponse().isResultSuccess()) {
-                val businessHoursJson =
-                    crmResponse.getResponse().getResponseData().jsonObject.getJsonObject("business_hours").jsonObject
+                val responseData = crmResponse.getResponse().getResponseData().jsonObject
+                val businessHoursElement = responseData["business_hours"]
 
-                // daily_timing and custom_timing are optional, so an absent key gives an empty
-                // array rather than an error.
-                val businessHoursData = BusinessHours(
-                    configId = businessHoursJson.getString("id"),
-                    businessDays = businessHoursJson.getJsonArray("business_days"),
-                    configType = businessHoursJson.getString("type"),
-                    sameAsEveryDay = businessHoursJson.getBoolean("same_as_everyday"),
-                    weekStartOn = businessHoursJson.getString("week_starts_on"),
-                    dailyTiming = businessHoursJson.optJsonArray("daily_timing") ?: emptyJsonArray(),
-                    customTiming = businessHoursJson.optJsonArray("custom_timing") ?: emptyJsonArray()
-                )
-
-                ResultData.Success(businessHoursData)
+                // A company without business hours is not malformed data, so it is reported in the
+                // same way as a no-content response.
+                if (businessHoursElement == null || businessHoursElement is JsonNull) {
+                    ResultData.Failure(ErrorInfo(Code.NETWORK_RESPONSE_NO_DATA))
+                } else {
+                    ResultData.Success(createBusinessHours(responseData.getJsonObject("business_hours").jsonObject))
+                }
             } else {
                 // This uses the same code as the catch below, so a callee cannot tell an
                 // unsuccessful result from malformed data by the code alone.
@@ -65,4 +61,18 @@
     override fun handleNoContentResponse(response: Response): ResultData<BusinessHours> {
         return ResultData.Failure(ErrorInfo(Code.NETWORK_RESPONSE_NO_DATA))
     }
+
+    private fun createBusinessHours(businessHoursJson: JsonObject): BusinessHours {
+        // daily_timing and custom_timing are optional, so an absent key gives an empty array
+        // rather than an error.
+        return BusinessHours(
+            configId = businessHoursJson.getString("id"),
+            businessDays = businessHoursJson.getJsonArray("business_days"),
+            configType = businessHoursJson.getString("type"),
+            sameAsEveryDay = businessHoursJson.getBoolean("same_as_everyday"),
+            weekStartOn = businessHoursJson.getString("week_starts_on"),
+            dailyTiming = businessHoursJson.optJsonArray("daily_timing") ?: emptyJsonArray(),
+            customTiming = businessHoursJson.optJsonArray("custom_timing") ?: emptyJsonArray()
+        )
+    }
 }
